A screen that handles meta indicators by their TypeTarget can ask for the target and achieved pair of that indicator, but not for its projected amount. It has to know which trend getter belongs to which indicator and choose by itself. Let a VendedorMeta give the projection for any given TypeTarget, with the same figures as the existing trend getters, so that screens need not repeat that choice.

The class comment describes two abilities that do not meet. The trend getters project an achieved amount over a whole period, one getter per indicator, and getValuesToTarget picks the target and achieved pair for one indicator. So code that holds a TypeTarget gets two of the three figures it may want to display, and for the projection it must map the constant to a getter by hand. AtividadeMetaSupervisorRowView works with a list of TypeTarget values and also calls getTendenciaVenda directly, which is the kind of place where such a mapping would otherwise grow.

I want that mapping to live in VendedorMeta, next to the getters it chooses from. The new method, getTendenciaToTarget, takes the TypeTarget plus the same period and totalPeriod arguments, and only delegates. I prefer this to widening the array from getValuesToTarget with a third element: that method receives no period, and an array of a different length could surprise whoever plots it. I also make it an instance method returning double, like getTendenciaPositivacaoCliente, so the caller decides whether to narrow the value for a chart.

Delegating instead of repeating the formula matters because of the zero period. getTendenciaPositivacaoCliente returns the raw positivacaoCliente when period is 0 and otherwise divides by period and multiplies by totalPeriod. With positivacaoCliente at 40, period 10 and totalPeriod 22, it gives 88 today, and with period 0 it gives 40. Asking the new method for POSITIVACAO_CLIENTES with the same arguments gives 88 and 40 as well, since it makes that very call. What changes is that a caller holding only the constant can now get there without its own switch.

The switch names all six indicators and lets VOLUME share the default branch, because Java needs a return on every path. The consequence is that a constant added to TypeTarget later would silently be answered with the volume projection until someone gives it a case, so the method's comment states that default. A null TypeTarget throws NullPointerException from the switch itself; I leave that alone, because there is no sensible indicator to assume. The existing getters keep their signatures and bodies, so the present calls to getTendenciaVenda compile and return what they do now. The class comment needs a mention of the new lookup, since it lists what the class offers.

A test should give each of the six achieved amounts a distinct value, so that a crossed case cannot pass unnoticed, and check that every TypeTarget returns the same number as its own getter. It should do so once with a positive period and once with period 0, where the raw amount is expected. Moving the row views over to the new method is a separate step, as some of them may show a projection for only certain indicators on purpose.

@@ -3,8 +3,9 @@
  * together with the node's type code, date and the supervisor and seller it belongs to. The parent
  * link and depth are fixed by the constructor, while every other value is filled in through
  * setters. Type and TypeTarget turn the stored codes into constants. The trend getters project an
- * achieved amount over a whole period. getValuesToTarget picks the target and achieved pair for
- * one indicator so a chart can plot both.
+ * achieved amount over a whole period, and getTendenciaToTarget picks the one that belongs to a
+ * given TypeTarget. getValuesToTarget picks the target and achieved pair for one indicator so a
+ * chart can plot both.
  */
 package br.com.fentanix.ionsupervisor.entity;
 
@@ -294,6 +295,29 @@
         return (positivacaoCliente / period) * totalPeriod;
     }
 
+    /**
+     * Gives the trend of the indicator named by mTypeTarget, exactly as its own Tendencia method
+     * returns it, so a period of 0 yields the raw amount here too. VOLUME is also the default
+     * branch, so a new TypeTarget constant needs its own case.
+     */
+    public double getTendenciaToTarget(TypeTarget mTypeTarget, int period, int totalPeriod){
+        switch(mTypeTarget){
+            case VENDAS:
+                return getTendenciaVenda(period, totalPeriod);
+            case POSITIVACAO_MIX:
+                return getTendenciaPositivacaoMix(period, totalPeriod);
+            case POSITIVACAO_CLIENTES:
+                return getTendenciaPositivacaoCliente(period, totalPeriod);
+            case QUANTIDADE_VENDAS:
+                return getTendenciaQuantidadeVenda(period, totalPeriod);
+            case PESO:
+                return getTendenciaPeso(period, totalPeriod);
+            case VOLUME:
+            default:
+                return getTendenciaVolume(period, totalPeriod);
+        }
+    }
+
     public String getTipoMetaValue(){
 	    return this.tipoMeta;
     }
